The expert profile screen can show and act on the wrong follow state. Until the profile has loaded, the follow button acts on whatever text it starts with, so an expert the user already follows may be followed again. If two follow requests overlap, the second success turns the label back to 关注 even though the expert is followed. Leaving the screen then reports "not followed" to the caller. The button should act only on a known state, run one follow or unfollow at a time, and report "not followed" only when that is known.

The trouble starts with where the follow state lives. The class comment says outright that the button's text doubles as the state, and the click handler, goBack and refreshCareView all compare that text with 关注. A label always has some text, so it can never say "I do not know yet", and that is a real condition on this screen.

The unknown period runs from the moment the screen opens until the profile response supplies its attention value. If that request fails, it never ends, because onError and onFairRespone only call dissProgress and leave the button alone. During that time the text is whatever the layout gives it, probably 关注. The handler takes it at face value: if it reads 关注, doCare runs, and with any other text cancelCare runs.

goBack has the same weakness. It sets CARE_RESULT whenever the text equals 关注, so a user who opens an expert they follow and leaves before the profile arrives probably tells the caller that the expert is no longer followed. From what I know of the program, the expert list opens this screen with just a bundle and no request code, so it does not depend on that result. A screen that starts this one for a result probably does, and it would refresh on a false signal.

The second fault is in how a success is recorded. refreshCareView takes no argument and flips the current text, which is right only when exactly one request completes between one reading of the label and the next. Nothing in the click handler guarantees that. The progress overlay can probably be dismissed by the user while a request is still running, and after that the button can be tapped again.

Take an expert who is not followed, with the label at 关注. The first tap calls doCare, the user dismisses the overlay, and a second tap still reads 关注 and calls doCare again. If both succeed, the first response sets 取消 and the second sets 关注. The expert is followed, the button offers to follow, and goBack reports CARE_RESULT. With the new lines the second tap finds isCareLoading true and only brings the overlay back. One response arrives, careState becomes CARE_YES, the label reads 取消 and goBack leaves the default result.

The second example is an expert who is followed, opened when the profile request fails. Assuming the initial text is 关注, a tap today sends a follow request for someone already followed, and leaving without tapping still sets CARE_RESULT. With the new lines careState is CARE_UNKNOWN, so a tap asks for the profile again and leaving sets no result. Once a response carries "Y", the label reads 取消 and the next tap unfollows, as the user would expect.

So I want a proper state with three values: unknown, not followed and followed. A single boolean would bring the original mistake back under another name, because its default would have to claim one of the two answers. Small int constants are enough here. The label becomes output only, and refreshCareView is the one method that writes both the state and the text, so the two cannot drift apart.

I let refreshCareView take the outcome as an argument instead of toggling. A completed follow means followed and a completed unfollow means not followed, whatever the label said before. That makes each success handler correct by itself, and the profile response can use the same method in place of its own pair of setText calls. The existing rule that a missing attention value counts as "N" stays, since it is a decision about the server's reply and not about the label.

Explicit outcomes alone would not be enough. If a follow and an unfollow overlapped, the responses could come back in a different order from the one in which the server handled them, and the last to arrive would win. Hence isCareLoading, set just before the request is executed and cleared first thing in all three callbacks. The overlay already depends on one of those callbacks running in order to go away, so the flag adds no new assumption about how the callback class behaves.

Disabling the button until the profile loads was another option. I decided against it because a failed profile request would leave a dead button and the user would have to reopen the screen. Instead, a tap in the unknown state shows the overlay and, unless a profile request is already running, calls getExpertInfor again. That request's callbacks already call dissProgress, so the overlay closes whether it succeeds or fails. The comment there says the request never shows the overlay, which stops being true, so it has to be reworded.

The tap that loads the profile does not then go on to follow or unfollow by itself. The user tapped a label that might have been wrong, and completing the action afterwards could unfollow someone they meant to follow. Showing the true label and waiting for a second tap is the safer reading. It costs one more tap, and only when the profile was not there yet.

This also closes a smaller race. Today a follow can succeed while the first profile request is still pending, and a late response carrying the older "N" then puts the label back to 关注. With the new lines no follow request starts before careState is known, and the profile is requested again from the button only while it is unknown, so a late profile response cannot overwrite a newer action.

Some things I leave as they are on purpose. Toast texts, request parameters and the login check keep their present form, and a failed follow or unfollow leaves both state and label where they were. One case still has to be checked separately: someone who opens the screen logged out and logs in from the prompt keeps the state loaded for the earlier user id. That happens today too, and it is about refreshing after login rather than about how the state is kept.

A test should pin down the outcomes rather than the fields. With no profile response, a tap must send no follow or unfollow request, and leaving must not yield CARE_RESULT. After a failed profile request, a tap must send exactly one new profile request. With "N" loaded, two taps before the response must produce one follow request and end at 取消. A failed follow must leave 关注 in place and allow another attempt. With "N" loaded and no tap, leaving must still yield CARE_RESULT, because a caller waiting for it rightly relies on that.

@@ -3,8 +3,8 @@
  * consultation screen. It also lists the expert's answered questions page by page. onCreate reads
  * header values from the Intent extras, draws them at once, then fires two POST requests: one
  * fills the detail fields and the follow label, the other fills the answer list. The follow
- * button's text doubles as the follow state, read by the click handler, refreshCareView and
- * goBack. Paging state (page, total_page, isLoading, isFirst) is shared by the scroll listener,
+ * state lives in careState, read by the click handler and goBack; the button's text only shows
+ * it. Paging state (page, total_page, isLoading, isFirst) is shared by the scroll listener,
  * the list callbacks and onActivityResult, and every request carries one tag so onDestroy can
  * cancel them together.
  */
@@ -149,6 +149,27 @@
    * start a second page while one is in flight.
    */
   private boolean isLoading = false;
+  /**
+   * Values of careState. CARE_UNKNOWN holds until a detail response has told whether the current
+   * user follows the expert.
+   */
+  private static final int CARE_UNKNOWN = 0;
+  private static final int CARE_NO = 1;
+  private static final int CARE_YES = 2;
+  /**
+   * The follow state. Only refreshCareView changes it, together with the button's label.
+   */
+  private int careState = CARE_UNKNOWN;
+  /**
+   * True while the detail request is in flight, so a tap on the follow button does not send a
+   * second one.
+   */
+  private boolean isInforLoading = false;
+  /**
+   * True while a follow or unfollow request is in flight. The HUD can be dismissed before the
+   * reply, so it does not keep the button from being tapped again.
+   */
+  private boolean isCareLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -312,22 +333,26 @@
         .addParams("PTYPE", expert_type)
         .tag("ExpertDetailActivity")
         .build();
+    isInforLoading = true;
     expertRequestCall.execute(new MyCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // dissProgress checks the HUD for null, so these calls are harmless even though this
-        // request never shows it.
+        isInforLoading = false;
+        // The HUD is up only if the follow button was tapped while the follow state was unknown.
+        // dissProgress checks the HUD for null, so these calls are harmless otherwise.
         dissProgress();
       }
 
       @Override
       protected void onFairRespone(String response) {
+        isInforLoading = false;
         dissProgress();
       }
 
       @Override
       protected void onSeccussRespone(String response) {
+        isInforLoading = false;
         try {
           LogUtil.w(TAG, "expert_response = " + response);
           dissProgress();
@@ -341,15 +366,11 @@
             industry_id =
                 TextUtils.isEmpty(expertInforEntity.getProInfo().getINDUSTRY()) ? "" :
                     expertInforEntity.getProInfo().getINDUSTRY();
-            // A missing attention value counts as "N". Only "Y" sets the label to "取消", and that
-            // label is the follow state read by the click handler and goBack.
+            // A missing attention value counts as "N". Only "Y" means the expert is followed.
+            // From here on the follow state is known.
             String attention = TextUtils.isEmpty(expertInforEntity.getProInfo().getAttention()) ?
                 "N" : expertInforEntity.getProInfo().getAttention();
-            if (TextUtils.equals("Y", attention)){
-              btnCare.setText("取消");
-            } else {
-              btnCare.setText("关注");
-            }
+            refreshCareView(TextUtils.equals("Y", attention));
             String title = expertInforEntity.getProInfo().getTITLE();
             tvExpertTitle.setText(TextUtils.isEmpty(title) ? "暂无信息" : title);
             String reseaerch_direction =
@@ -374,12 +395,20 @@
         break;
       }
       case R.id.btn_care:{
-        // The label chooses the action: "关注" means not yet followed, so doCare runs; any other
-        // text runs cancelCare.
+        // careState chooses the action, and only one follow or unfollow request runs at a time.
         boolean isLogin = AppUtil.checkIsLogin(mContext, true);
         if (isLogin){
-          String text = btnCare.getText().toString();
-          if (TextUtils.equals("关注", text)){
+          if (careState == CARE_UNKNOWN){
+            // Neither action is safe yet. Wait for the detail request, or send it again if it has
+            // failed; its callbacks dismiss the HUD, and the user taps again with the right label.
+            showProgress();
+            if (!isInforLoading){
+              getExpertInfor();
+            }
+          } else if (isCareLoading){
+            // The HUD was dismissed before the reply came, so just bring it back.
+            showProgress();
+          } else if (careState == CARE_NO){
             doCare();
           } else {
             cancelCare();
@@ -405,12 +434,11 @@
 
   /**
    * Both the title back icon and the hardware back key end here. The caller gets CARE_RESULT only
-   * when the label reads "关注", meaning the expert is not followed on exit; otherwise it gets the
-   * default result.
+   * when the expert is known not to be followed on exit; if the expert is followed, or the state
+   * never became known, it gets the default result.
    */
   private void goBack() {
-    String text = btnCare.getText().toString();
-    if (TextUtils.equals("关注", text)){
+    if (careState == CARE_NO){
       setResult(IntentValue.CARE_RESULT);
     }
     finish();
@@ -440,26 +468,30 @@
         .addParams("PROFESSOR_ID", expert_id)
         .tag("ExpertDetailActivity")
         .build();
+    isCareLoading = true;
     expertRequestCall.execute(new MyCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        isCareLoading = false;
         dissProgress();
         ToastUtil.showMessage(mContext, "取消关注失败！");
       }
 
       @Override
       protected void onFairRespone(String response) {
+        isCareLoading = false;
         dissProgress();
         ToastUtil.showMessage(mContext, "取消关注失败！");
       }
 
       @Override
       protected void onSeccussRespone(String response) {
+        isCareLoading = false;
         dissProgress();
         LogUtil.w(TAG, "expert_care_response = " + response);
         ToastUtil.showMessage(mContext, "取消关注成功！");
-        refreshCareView();
+        refreshCareView(false);
       }
     });
   }
@@ -478,38 +510,44 @@
         .addParams("PTYPE", expert_type)
         .tag("ExpertDetailActivity")
         .build();
+    isCareLoading = true;
     expertRequestCall.execute(new MyCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        isCareLoading = false;
         dissProgress();
         ToastUtil.showMessage(mContext, "关注失败！");
       }
 
       @Override
       protected void onFairRespone(String response) {
+        isCareLoading = false;
         dissProgress();
         ToastUtil.showMessage(mContext, "关注失败！");
       }
 
       @Override
       protected void onSeccussRespone(String response) {
+        isCareLoading = false;
         dissProgress();
         LogUtil.w(TAG, "expert_care_response = " + response);
         ToastUtil.showMessage(mContext, "关注成功！");
-        refreshCareView();
+        refreshCareView(true);
       }
     });
   }
 
   /**
-   * Toggles from the label's current text rather than from the server reply, so the label must
-   * match the follow state before the request.
-   */
-  private void refreshCareView() {
-    if (TextUtils.equals("关注", btnCare.getText().toString())){
+   * Records whether the expert is followed and sets the label to match: "取消" when followed,
+   * "关注" when not. The caller passes the outcome, so the label's earlier text does not matter.
+   */
+  private void refreshCareView(boolean isCared) {
+    if (isCared){
+      careState = CARE_YES;
       btnCare.setText("取消");
     } else {
+      careState = CARE_NO;
       btnCare.setText("关注");
     }
   }
